The array presents its elements as unsigned shorts, but every way of reading or writing a single value, and the printed form, still works with signed Java shorts. An element holding 65535 comes back from get as a short that Java reads as negative, set only accepts a short so 40000 has to be cast by hand, and toString shows the signed numbers. Callers need to read, write, iterate and print elements as their real unsigned values from 0 to 65535. Values outside that range should be rejected rather than silently wrapped. The existing signed methods and the current toString text must not change.

This class wraps a short[] and calls itself a collection of UnsignedShort values, but its static access helpers all speak in signed Java shorts. get passes storage[index] through UnsignedShort.constructorImpl and returns a short. set takes a short and writes it directly into the array. storageToString uses Arrays.toString, and its own comment admits that this prints signed values: storage {1, -1} gives "UShortArray(storage=[1, -1])". The iterator's nextShort also returns a short. So a caller who wants the number an element actually stands for has to remember to widen it with Short.toUnsignedInt every time. Writing is worse: a value above 32767 has to be narrowed with a cast, and a cast never complains about a value out of range.

The gap is in the class's own job. It exists to give an unsigned view of the storage, yet at the primitive level it offers only the signed one. I want an int-based way in: read one element as an int from 0 to 65535, write one from an int with a range check, print the array with unsigned numbers, and step the iterator without boxing while still getting the unsigned value.

I do not want to change get, set or storageToString themselves. get and set are public static final helpers that other code probably calls with short arguments and results. Changing their types would break those calls, and silently changing the meaning of set would be worse. The toString text is what equals-adjacent debugging and possibly logs rely on, and the task explicitly keeps it. So everything new goes in beside the existing members, with names that say "unsigned": getUnsigned and setUnsigned as statics next to get and set, storageToUnsignedString next to storageToString, an instance toUnsignedString that passes this.storage the same way toString does, and nextUnsigned on UnsignedShortIterator.

getUnsigned is Short.toUnsignedInt(storage[index]). It keeps the same indexing behaviour as get: an index outside 0 to length-1 throws ArrayIndexOutOfBoundsException from the array access itself. For storage {1, -1}, get(storage, 1) today returns a short that reads as -1. getUnsigned(storage, 1) returns 65535, and getUnsigned(storage, 0) returns 1.

setUnsigned takes an int and rejects anything below 0 or above 0xFFFF with an IllegalArgumentException whose message names the value and the range 0..65535. Only then does it store (short) value. I check the value before touching the array. That way a bad value is reported as such even when the index is also bad, and nothing is ever written after a failed check. For example, setUnsigned(storage, 0, 40000) stores the bit pattern of 40000, and getUnsigned(storage, 0) afterwards returns 40000. setUnsigned(storage, 0, 65536) throws and leaves storage[0] as it was. Today the only route is set(storage, 0, (short) 65536), which stores 0 without a word. Like set, setUnsigned has no read-only check. That matches the existing comment that the static set writes straight into a given array, and since the constructor does not copy, the write shows through any UnsignedShortArray over that array.

For the string form I build the text by hand with a StringBuilder instead of reusing Arrays.toString, because I need the unsigned value of each element. I keep the exact layout: the "UShortArray(storage=" prefix, square brackets, ", " between elements, and a closing parenthesis. For storage {1, -1} it gives "UShortArray(storage=[1, 65535])", where storageToString still gives "UShortArray(storage=[1, -1])". An empty array gives "UShortArray(storage=[])", the same as the signed form, because Arrays.toString of an empty array is "[]". The comment on storageToString gets a pointer to the unsigned variant so its remark about signed output does not read as the only option.

On the iterator, nextUnsigned simply widens what nextShort returns. That keeps the bounds check, the NoSuchElementException whose message is the index, and the index advance in one place. It also keeps the field comment on index true, since that comment says only nextShort advances it. For a two-element array {1, -1}, two calls give 1 and 65535, and a third throws with message 2, exactly as nextShort does. hasNext needs no change. Mixing next, nextShort and nextUnsigned on one iterator works, because they all move the same index.

I also extend the class header comment by a sentence. It should say that unsigned int accessors and an unsigned string form sit alongside the signed ones, so readers find them.

A test should pin down the following. getUnsigned returns 65535 for a stored -1 and 32768 for a stored Short.MIN_VALUE. setUnsigned accepts 0 and 65535 and round-trips through getUnsigned. setUnsigned rejects -1 and 65536 without changing the array. storageToUnsignedString and toUnsignedString produce the bracketed unsigned text for {1, -1} and for an empty array, while toString still gives the signed text. nextUnsigned yields the unsigned sequence and throws NoSuchElementException with the index as message after the end.

@@ -3,7 +3,9 @@
  * raw array and do the work, and the instance methods pass them the stored array. Every Collection
  * mutator throws UnsupportedOperationException, though the static set writes straight into a given
  * array. Iteration goes through UnsignedShortIterator, which walks the array by index and boxes
- * each element as it is returned.
+ * each element as it is returned. Alongside the signed short accessors, getUnsigned, setUnsigned,
+ * toUnsignedString and the iterator's nextUnsigned work with each element's unsigned int value,
+ * from 0 to 65535.
  */
 package unnamed;
 
@@ -94,20 +96,52 @@
         return UnsignedShort.constructorImpl(storage[index]);
     }
 
+    public static final int getUnsigned(short[] storage, int index) {
+        // Same indexing as get, but the element is widened to its unsigned value, 0 to 65535; a
+        // stored -1 reads as 65535.
+        return Short.toUnsignedInt(storage[index]);
+    }
+
     public static final void set(short[] storage, int index, short value) {
         // Writes without any read-only check, unlike the Collection mutators of this class.
         storage[index] = value;
     }
 
+    public static final void setUnsigned(short[] storage, int index, int value) {
+        // The value is checked before the array is touched, so an out-of-range value never
+        // wraps; like set, there is no read-only check.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value " + value + " is out of unsigned short range 0..65535");
+        }
+        storage[index] = (short) value;
+    }
+
     public static String storageToString(short[] storage) {
         // Arrays.toString prints the signed values; for example, storage {1, -1} gives
-        // UShortArray(storage=[1, -1]).
+        // UShortArray(storage=[1, -1]). storageToUnsignedString prints the unsigned values.
         return "UShortArray(storage=" + Arrays.toString(storage) + ')';
+    }
+
+    public static String storageToUnsignedString(short[] storage) {
+        // Same layout as storageToString, but each element is printed as its unsigned value; for
+        // example, storage {1, -1} gives UShortArray(storage=[1, 65535]).
+        StringBuilder builder = new StringBuilder("UShortArray(storage=[");
+        for (int i = 0; i < storage.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Short.toUnsignedInt(storage[i]));
+        }
+        return builder.append("])").toString();
     }
 
     @Override // java.lang.Object
     public String toString() {
         return storageToString(this.storage);
+    }
+
+    public String toUnsignedString() {
+        return storageToUnsignedString(this.storage);
     }
 
     @Override // java.lang.Object
@@ -266,6 +300,12 @@
             return UnsignedShort.constructorImpl(sArr[i]);
         }
 
+        public int nextUnsigned() {
+            // Widens what nextShort returns to 0 to 65535, so it shares its bounds check and
+            // index advance without boxing.
+            return Short.toUnsignedInt(nextShort());
+        }
+
         @Override // java.util.Iterator
         public void remove() {
             // The iterator cannot remove elements either.
